On the fitness evaluation screen, the level next to a measurement cannot be trusted, and typing causes far too many lookups. One keystroke asks again for the level of every filled item. A slow answer for an earlier value can overwrite a newer one, and the body level stays when height or weight is cleared. A child without a saved record gets no levels while the teacher types.

A shown level must always match the current value and date, and be blank until its answer arrives. Levels already answered for unchanged input must not be requested again. Levels must also work for a first record.

reqLevel builds one body form and six item forms from the whole screen, and then sends every one that has a positive value. The comment on addEditingListener says that each of the eight watchers recomputes every level, not just the one that was edited. The cost of a keystroke therefore grows with the number of filled fields, although a keystroke changes the input of only one level.

The answers have the opposite problem, because they are accepted without any check. onGetFitScore uses itemKey to pick a label and writes the result there, and onGetBodyScore ignores its form completely. If the answer for an earlier value arrives after the answer for a later one, the label ends up with the level of a number that is no longer in the field. Clearing an item does not help either: the else branch empties the label, but a request still under way can fill it again.

The body level has a gap of its own. The request needs both height and weight above zero, but that condition has no else branch, while the six items each have one. When a teacher deletes the weight, level_body keeps the text computed from the deleted number. On a form that gets submitted, this looks like a valid assessment.

The last gap is in onGetFitnees. Both reqLevel and addEditingListener sit inside bean?.let, so a null bean attaches no watchers. The first evaluation of a child is probably exactly that case, and the teacher then types measurements without seeing any level unless a date is picked. The two calls do not depend on the bean, so they belong after the block. Anything typed before the null answer arrives is then also picked up by that first reqLevel.

One remembered fact answers most of this: which input each label stands for. I keep the last body form sent in requestedBody, and the last item form sent for each label in requestedItems. Before sending, a comparison with that form tells me whether the input has changed. When an answer arrives, the same comparison with the echoed form tells me whether the answer is still wanted. EvaluatePresenter passes the form back in onGetBodyScore and onGetFitScore, so the callback signatures already carry what I need.

I considered giving each watcher its own narrower request instead. That would cut the traffic, but it would do nothing about late answers, and the date picker and the first load would still need the full version. With the decision inside reqLevel, every trigger follows the same rule and the watchers can stay as they are. A typing delay is another option, but it needs a timer that is cancelled when the screen closes, and it only makes late answers rarer. I leave it out.

Attaching the watchers earlier, before the saved record arrives, would also help a new child. However, the setText calls that fill the form would then trigger reqLevel on a half-filled form, before the record's date is applied. Keeping the order of fill, one reqLevel, then watchers avoids that, and it works equally well when there is nothing to fill.

Remembering what was sent carries a risk: if a request fails without an answer, a plain comparison would never send it again. Today the next edit of any measurement field retries it. I keep that by skipping a request only when the input matches and the label already has text. Because the label is cleared on sending, an unanswered item stays empty and is requested again at the next reqLevel. EvaluatePresenter can also answer the body request with an empty string, and that case is retried in the same way. The price is an occasional duplicate when another field is edited while an answer is still on its way. Both answers then belong to the same input, so showing either is correct.

Clearing on send also means that a label is briefly blank while its new level is fetched, where today the old level stays until it is replaced. I prefer the blank, because the old level belongs to a different value. Only the label whose input changed goes blank, so the rest of the form does not flicker.

Take a form with height 105, weight 17, shuttle run 8.5 and standing long jump 90, with all levels shown. Changing the weight to 18 passes through 1 and then 18. Under the present lines, each of those two steps calls getBodyScore once and getFitScore twice, for zfp10 and ldty, which makes six requests. Under the new lines each step calls getBodyScore once, because the two item forms match their remembered ones and their labels have text. If the weight is emptied instead, h.weight is 0.0: today level_body keeps its text, while the new lines clear it and forget the body form.

Now take a shuttle run typed as 8 and then 8.5, where the answer for 8.5 arrives first. Today level_zfp shows the level for 8.5, and then the late answer for 8.0 replaces it. With the new lines requestedItems holds the form with inputValue 8.5, so the form with 8.0 does not match and its result is dropped. If the teacher goes back to 8, the remembered 8.5 differs and a new request goes out. An answer still under way from the first 8 would be accepted at that point, which is right because it describes the same input.

The comparison includes the date, since a level is computed for a date as well as a value. A different date makes every filled form differ from its remembered one, so all their levels are fetched again, while confirming the same date sends nothing for levels already shown. The text used for today when no date has been chosen probably goes down only to the day. That still has to be checked: with a time of day in it, no two forms would match and the extra requests would remain. childId stays out of the comparison because all the forms built on this screen use the same one.

The numeric comparison works on the parsed values, not on the text. A field that changes from 8 to 8.0 therefore keeps its level without a request. Zero and an empty field both give 0.0, and both remove the remembered form, so a late answer finds nothing to match. An unknown itemKey must still update nothing, so the when in onGetFitScore returns early for it. Several comments describe the old behaviour, including those on the label fields, the watchers and the date picker, and they have to follow the new rule.

A test with a fake in place of mPresenter can pin this down. It should check that a null bean followed by a typed shuttle run leads to one getFitScore call, and that editing height and weight leaves answered item levels alone. It should deliver two zfp10 answers in reverse order and expect the newer one to stay. It should also clear the weight, expect level_body to be empty, and check that a late body answer does not bring it back. A final case leaves one request unanswered, edits another field and expects the missing level to be requested again.

@@ -2,9 +2,10 @@
  * An Android screen where a teacher enters one child's fitness measurements, sees a level for each
  * item and submits the record. init binds the views, restricts the eight numeric fields, reads the
  * class, child, name and avatar from the launching intent, and asks the presenter for any saved
- * record. When that record arrives, onGetFitnees fills the form, requests every level once and
- * only then attaches text watchers, so that later edits request the levels again. Levels and save
- * results come back through the View callbacks at the bottom. The date used for levels and saving
+ * record. When the answer arrives, onGetFitnees fills the form if there is a record, requests the
+ * levels once and only then attaches text watchers, so that a later edit requests the level it
+ * affects. Levels and save results come back through the View callbacks at the bottom, where the
+ * answer to an outdated level request is dropped. The date used for levels and saving
  * is shared through publishTime, which is set by the date picker or by a loaded record.
  */
 package com.dorderia.teacher.ui.support.fitness
@@ -74,8 +75,9 @@
     var publishTimePicker: TimePickerView? = null
 
     /**
-     * These level labels are written only by the presenter callbacks: level_body by
-     * onGetBodyScore, and the other six by onGetFitScore, matched on itemKey.
+     * These level labels are filled only by the presenter callbacks: level_body by
+     * onGetBodyScore, and the other six by onGetFitScore, matched on itemKey. reqBodyLevel and
+     * reqItemLevel clear them when the input they were computed from has changed.
      */
     lateinit var level_body: TextView
     lateinit var level_zfp: TextView
@@ -84,6 +86,14 @@
     lateinit var level_zwtqq: TextView
     lateinit var level_phm: TextView
     lateinit var level_sjt: TextView
+
+    /**
+     * The input each label currently stands for: the last body form sent, and the last item form
+     * sent for each item label. Nothing is kept for a label whose input is empty, so a late answer
+     * for it finds no match and is dropped.
+     */
+    private var requestedBody: FitnessMisForm? = null
+    private val requestedItems = HashMap<TextView, FitnessScoreForm>()
 
     var fitness: FitneesBean = FitneesBean()
 
@@ -172,9 +182,9 @@
     }
 
     /**
-     * Adds one watcher to each of the eight numeric fields, and each watcher recomputes every
-     * level, not just the one that was edited. Every call adds another set of watchers, so a
-     * second call would double each level request; onGetFitnees is the only caller.
+     * Adds one watcher to each of the eight numeric fields. Every watcher runs reqLevel over the
+     * whole form, and reqLevel skips the levels that are already shown for unchanged input. Every
+     * call adds another set of watchers; onGetFitnees is the only caller.
      */
     fun addEditingListener() {
         tv_rcv_height.addTextChangedListener(object : TextWatcher {
@@ -380,11 +390,11 @@
     }
 
     /**
-     * Builds one body form and six item forms, all with the same childId and date, and asks the
-     * presenter for each one that has a positive value. A zero item gets no request and its label
-     * is cleared. The body request needs both height and weight above zero; otherwise no request
-     * is made and level_body keeps its earlier text. For example, height 105 with weight 0 leaves
-     * level_body unchanged.
+     * Builds one body form and six item forms, all with the same childId and date, and brings each
+     * label in line with its form. A positive value is requested unless its level is already
+     * shown for the same value and date. A zero item gets no request and its label is cleared. The
+     * body request needs both height and weight above zero; otherwise level_body is cleared. For
+     * example, height 105 with weight 0 leaves level_body empty.
      */
     fun reqLevel() {
 
@@ -449,42 +459,70 @@
         sjt.itemKey = "sjt"
         sjt.inputValue = doubleJump
 
+        reqBodyLevel(h)
+        // For example, a shuttle run of 0.0 (an empty field) clears level_zfp and makes no
+        // request, while 8.5 sends zfp10 with inputValue 8.5 unless its level is already shown.
+        reqItemLevel(zfp, level_zfp)
+        reqItemLevel(ldty, level_ldty)
+        reqItemLevel(wqtz, level_wqtz)
+        reqItemLevel(zwtqq, level_zwtqq)
+        reqItemLevel(phm, level_phm)
+        reqItemLevel(sjt, level_sjt)
+    }
+
+    /**
+     * Requests the body level unless it is already shown for the same input. An empty label means
+     * that no answer has arrived, so the request is sent again.
+     */
+    private fun reqBodyLevel(form: FitnessMisForm) {
+        if (isRequestedBody(form) && level_body.text.length != 0) {
+            return
+        }
+        level_body.text = ""
         // Both values must be above zero, so a form with only one of them filled sends nothing.
-        if (h.height > 0 && h.weight > 0) {
-            mPresenter.getBodyScore(h)
-        }
-        // For example, a shuttle run of 0.0 (an empty field) clears level_zfp and makes no
-        // request, while 8.5 sends zfp10 with inputValue 8.5.
-        if (zfp.inputValue > 0) {
-            mPresenter.getFitScore(zfp)
+        if (form.height > 0 && form.weight > 0) {
+            requestedBody = form
+            mPresenter.getBodyScore(form)
         } else {
-            level_zfp.text = ""
-        }
-        if (ldty.inputValue > 0) {
-            mPresenter.getFitScore(ldty)
+            requestedBody = null
+        }
+    }
+
+    /**
+     * The same rule as reqBodyLevel, for one of the six items and the label that shows it.
+     */
+    private fun reqItemLevel(form: FitnessScoreForm, level: TextView) {
+        if (isRequestedItem(form, level) && level.text.length != 0) {
+            return
+        }
+        level.text = ""
+        if (form.inputValue > 0) {
+            requestedItems[level] = form
+            mPresenter.getFitScore(form)
         } else {
-            level_ldty.text = ""
-        }
-        if (wqtz.inputValue > 0) {
-            mPresenter.getFitScore(wqtz)
-        } else {
-            level_wqtz.text = ""
-        }
-        if (zwtqq.inputValue > 0) {
-            mPresenter.getFitScore(zwtqq)
-        } else {
-            level_zwtqq.text = ""
-        }
-        if (phm.inputValue > 0) {
-            mPresenter.getFitScore(phm)
-        } else {
-            level_phm.text = ""
-        }
-        if (sjt.inputValue > 0) {
-            mPresenter.getFitScore(sjt)
-        } else {
-            level_sjt.text = ""
-        }
+            requestedItems.remove(level)
+        }
+    }
+
+    /**
+     * True when the form has the same values and date as the last body request.
+     */
+    private fun isRequestedBody(form: FitnessMisForm): Boolean {
+        val requested = requestedBody
+        return requested != null
+                && requested.height == form.height
+                && requested.weight == form.weight
+                && requested.date == form.date
+    }
+
+    /**
+     * True when the form has the same value and date as the last request for this label.
+     */
+    private fun isRequestedItem(form: FitnessScoreForm, level: TextView): Boolean {
+        val requested = requestedItems[level]
+        return requested != null
+                && requested.inputValue == form.inputValue
+                && requested.date == form.date
     }
 
     /**
@@ -493,7 +531,7 @@
 
     private fun showTimePicker() {
         // Shows a year, month and day picker over a fixed range. Confirming a date stores it in
-        // publishTime and recomputes the levels.
+        // publishTime and requests the levels again if the date differs.
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
         startDate.set(1900, 1, 1)
@@ -542,7 +580,8 @@
     }
 
     /**
-     * A null bean does nothing: the form stays empty and no text watchers are attached. A field
+     * A null bean leaves the form as it is, but the levels are still requested and the text
+     * watchers attached, so a first record gets its levels while it is typed. A field
      * whose value is 0.0 is left empty, which save reads back as 0.0. For example, a stored height
      * of 0.0 shows nothing, while 102.5 shows "102.5".
      */
@@ -589,12 +628,12 @@
             }
             tv_rcv_evaluation.setText(it.evaluation)
             tv_rcv_suggest.setText(it.suggest)
-            // The setText calls above ran before any watcher was attached, so they requested
-            // nothing. This single reqLevel fetches every level at once, and only after it are the
-            // watchers added for later edits.
-            reqLevel()
-            addEditingListener()
-        }
+        }
+        // The setText calls above ran before any watcher was attached, so they requested
+        // nothing. This single reqLevel fetches every level at once, and only after it are the
+        // watchers added for later edits.
+        reqLevel()
+        addEditingListener()
     }
 
     /**
@@ -609,24 +648,31 @@
     }
 
     /**
-     * Shows the returned string as it is; the echoed form is not used.
+     * Shows the returned string as it is, but only if the echoed form still matches the last body
+     * request; an answer for earlier input is dropped.
      */
     override fun onGetBodyScore(result: String, form: FitnessMisForm) {
-        level_body.text = result
-    }
-
-    /**
-     * The echoed form's itemKey picks the label. A key not listed here updates nothing, and the
-     * Int is shown as plain digits.
+        if (isRequestedBody(form)) {
+            level_body.text = result
+        }
+    }
+
+    /**
+     * The echoed form's itemKey picks the label. A key not listed here updates nothing, and
+     * neither does an answer for an earlier value or date. The Int is shown as plain digits.
      */
     override fun onGetFitScore(result: Int, form: FitnessScoreForm) {
-        when (form.itemKey) {
-            "zfp10" -> level_zfp.text = result.toString()
-            "ldty" -> level_ldty.text = result.toString()
-            "wqtz" -> level_wqtz.text = result.toString()
-            "zwtqq" -> level_zwtqq.text = result.toString()
-            "phm" -> level_phm.text = result.toString()
-            "sjt" -> level_sjt.text = result.toString()
+        val level = when (form.itemKey) {
+            "zfp10" -> level_zfp
+            "ldty" -> level_ldty
+            "wqtz" -> level_wqtz
+            "zwtqq" -> level_zwtqq
+            "phm" -> level_phm
+            "sjt" -> level_sjt
+            else -> return
+        }
+        if (isRequestedItem(form, level)) {
+            level.text = result.toString()
         }
     }
 }
